The help-page tests mostly check one direction of each interaction. Nobody checks that a question's detail screen is titled with its question, or that the Details link in a category list opens the matching answer. Nobody checks that a second tap folds an answer again, that a search of only spaces opens nothing, or that the suggestion form opens empty after a send and stores each send on its own. These are the paths a user takes next, and a regression in any of them would go unnoticed. The suite should cover them.

The test class walks the FAQ, its search, the Q&A, the customer-service page and the suggestion form. It mostly follows a forward path and stops. In faqByCategory, a question tap opens FAQDetailActivity and the test waits for its content_text to show "Standard shipping takes 5 to 8 days". It never looks at the screen's title or checks that the content holds only that answer. Later the same test taps "Details" in the category list and asserts the intent carries id 5 and title "Do you ship abroad?". It never launches that intent, so nothing shows that the extras lead to the right screen with the right answer.

The folding behaviour is covered only halfway. The header says answers stay folded until their question is tapped. qaList confirms that "Pay by card or bank transfer" is hidden at first and appears after a tap on "How do I pay?". No test taps an open question again, so a list that can open answers but never close them would pass. The category list in faqByCategory has the same gap: it unfolds "Do you ship abroad?" and moves on.

The search test types "  cancel " with padding, sends the IME search action and checks the opened list. The trimming is checked only for a query that still has a word left after trimming. A query of only spaces is the obvious edge. After trimming it is empty, and the user should not be sent to a list of every question or an empty screen.

The suggestion tests send once and read row 0 of the server's suggestions table. Nothing checks that a second visit to the form starts clean, or that a second send becomes a second row rather than replacing the first.

I want to close these gaps with new assertions and cases that reuse only what the class already calls: openFromMyTab, idleUntil, shows, tap, textView, launch, nextStarted, latestToast and server.table. No new helpers and no new imports are needed. EditorInfo, EditText, JsonObject and the static assertNull are already imported.

For the detail screen, I add two assertions after the content loads. The title_bar shows "How long does shipping take?", and the content_text does not show "We ship to the United States", which is another question's answer. The list and web-page screens are already checked through R.id.title_bar. The detail screen probably uses the same title bar, since the Details intent passes a title extra for it to show. For the Details intent itself, I launch it after the extras assertions and wait for its content to show "We ship to the United States". That is the answer the list unfolded for the same question, and its title bar should carry "Do you ship abroad?". This turns the extras check into an end-to-end check. Today a wrong id that matched the asserted value by accident would still pass, because nothing fetches the detail for it.

I keep these inside faqByCategory rather than writing a separate detail test. The header describes the FAQ tests as a chain of screens, each launched from the intent the previous screen started. Following the chain one step further fits that pattern and avoids repeating the setup.

Folding gets its own case in the category list. It opens the FAQ, waits for "Shipping and returns", presses the more button found through the title row's parent (as faqByCategory does) and launches the list. Then it taps "Do you ship abroad?" twice, waiting first for "We ship to the United States" to appear and then for it to disappear. The wait uses idleUntil with a negated shows, because the fold may be animated or posted and an immediate assertFalse could race it. After folding, the question must still be listed, and "Details" must be gone. faqByCategory taps "Details" by its text only after unfolding one row, which suggests the link belongs to the unfolded part. If it stayed after folding, that would be a bug worth catching.

The Q&A list gets the same check at the end of qaList. A second tap on "How do I pay?" hides "Pay by card or bank transfer" again. Then a tap on "Do you ship abroad?" shows "We ship to the United States", and the payment answer stays hidden. I do not assert whether opening one answer closes another, since nothing in the file says whether the list behaves like an accordion. After the explicit fold, the payment answer must be hidden either way, so the assertion holds under both designs.

For the blank search, a new case loads the FAQ, sets the box to three spaces and sends IME_ACTION_SEARCH as faqSearch does. It then asserts nextStarted(faq) is null and the categories still show "Shipping and returns". Compare two inputs. "  cancel " trims to "cancel" and starts FAQListActivity, whose rows show "Can I cancel an order?" and whose title bar carries "cancel". "   " trims to an empty string, and the expected outcome is that no activity starts. assertNull on nextStarted is already used this way in customerService for a web link that must not leave the page.

For the suggestion form, a new case sends a complete suggestion, waits for isFinishing and opens the form again from the My tab. It asserts the name and content fields are empty strings, then fills and sends a second suggestion with subject "Colours". It expects the thank-you toast, a table size of 2, row 1 carrying "Colours" under title along with its content, and row 0 still carrying "Sizes". Opening the form twice in one test probably works, since openFromMyTab launches a fresh activity each time. The case only holds if the screen keeps no state between instances. I use neutral fixture values for the name and mail fields rather than reusing the first test's values.

I fill every field in both sends rather than only name and content. suggestionWithoutMessage shows the server refuses a form lacking content, and the file does not say which other fields the server insists on. Sending the full set, as sendSuggestion does, keeps the new case about separate rows and a fresh form instead of about validation.

The header comment says answers stay folded until their question is tapped. I extend it to say a second tap folds them again, so it describes what the tests now pin down. The class javadoc listing the jobs stays accurate, since no new page is covered. No existing assertion is dropped or loosened. Every existing test keeps its flow, and each new check sits right after the existing step it extends.

@@ -2,7 +2,8 @@
  * Walks the help pages (FAQ, its search, Q&A, the suggestion form and the customer-service web
  * page), opening each as a user does and checking its text and what it sends. The FAQ tests follow
  * a chain of screens, each launched from the intent that the screen before it started. Answers in
- * lists stay folded until their question is tapped. The suggestion tests read the server's
+ * lists stay folded until their question is tapped, and fold again on a second tap. The suggestion
+ * tests read the server's
  * suggestions table to see what the form sent.
  */
 package com.norvotia.mmm.activity;
@@ -48,6 +49,10 @@
         tap(categories, "How long does shipping take?");
         FAQDetailActivity detail = launch(nextStarted(faq));
         idleUntil(() -> shows(detail.findViewById(R.id.content_text), "Standard shipping takes 5 to 8 days"));
+        // The detail screen's title bar carries the tapped question, and its content holds only that
+        // question's answer.
+        assertTrue(shows(detail.findViewById(R.id.title_bar), "How long does shipping take?"));
+        assertFalse(shows(detail.findViewById(R.id.content_text), "We ship to the United States"));
 
         ((View) textView(categories, "Shipping and returns").getParent()).findViewById(R.id.more_button).performClick();
         // The category's more button, found through the parent row of its title, opened this list,
@@ -67,6 +72,32 @@
         // Details passes the question's id and title as extras, here id 5.
         assertEquals(5, open.getIntExtra("id", 0));
         assertEquals("Do you ship abroad?", open.getStringExtra("title"));
+
+        // The Details intent opens the detail screen of that question, whose content is the answer
+        // unfolded in the list.
+        FAQDetailActivity details = launch(open);
+        idleUntil(() -> shows(details.findViewById(R.id.content_text), "We ship to the United States"));
+        assertTrue(shows(details.findViewById(R.id.title_bar), "Do you ship abroad?"));
+    }
+
+    /** In a category's list a second tap on a question folds its answer again. */
+    @Test
+    public void faqListFoldsAgain() {
+        FAQActivity faq = openFromMyTab(R.id.tv_faq);
+        View categories = faq.findViewById(R.id.recycler_view);
+        idleUntil(() -> shows(categories, "Shipping and returns"));
+        ((View) textView(categories, "Shipping and returns").getParent()).findViewById(R.id.more_button).performClick();
+        FAQListActivity list = launch(nextStarted(faq));
+        View rows = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> shows(rows, "Do you ship abroad?"));
+
+        tap(rows, "Do you ship abroad?");
+        idleUntil(() -> shows(rows, "We ship to the United States"));
+        tap(rows, "Do you ship abroad?");
+        idleUntil(() -> !shows(rows, "We ship to the United States"));
+        // The question stays listed, and its Details link folds away with the answer.
+        assertTrue(shows(rows, "Do you ship abroad?"));
+        assertFalse(shows(rows, "Details"));
     }
 
     /** The FAQ search box opens the questions that hold the typed words. */
@@ -86,6 +117,20 @@
         assertTrue(shows(list.findViewById(R.id.title_bar), "cancel"));
     }
 
+    /** A search of only spaces opens no list and leaves the FAQ as it was. */
+    @Test
+    public void faqBlankSearch() {
+        FAQActivity faq = openFromMyTab(R.id.tv_faq);
+        View categories = faq.findViewById(R.id.recycler_view);
+        idleUntil(() -> shows(categories, "Orders and payment"));
+        EditText search = faq.findViewById(R.id.search_input);
+        // Trimmed, the words are empty, so the search action has nothing to look for.
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(nextStarted(faq));
+        assertTrue(shows(categories, "Shipping and returns"));
+    }
+
     /** The Q&A: every question, each opening its answer in place. */
     @Test
     public void qaList() {
@@ -100,6 +145,16 @@
         idleUntil(() -> shows(rows, "Pay by card or bank transfer"));
         // Opening one answer leaves the others folded.
         assertFalse(shows(rows, "We ship to the United States"));
+
+        // A second tap folds the answer again.
+        tap(rows, "How do I pay?");
+        idleUntil(() -> !shows(rows, "Pay by card or bank transfer"));
+        assertTrue(shows(rows, "How do I pay?"));
+
+        // Another question then opens its own answer, and the folded one stays folded.
+        tap(rows, "Do you ship abroad?");
+        idleUntil(() -> shows(rows, "We ship to the United States"));
+        assertFalse(shows(rows, "Pay by card or bank transfer"));
     }
 
     /** The customer-service web page from Home's message icon, whose mail links go to other apps. */
@@ -166,4 +221,37 @@
         assertEquals("Please write your message", latestToast());
         assertEquals(0, server.table("suggestions").size());
     }
+
+    /** After a send the form opens empty again, and each send is stored as its own row. */
+    @Test
+    public void suggestionFormStartsEmptyAfterSend() {
+        SuggestionActivity first = openFromMyTab(R.id.tv_suggestion);
+        ((EditText) first.findViewById(R.id.name_edit)).setText("Test User");
+        ((EditText) first.findViewById(R.id.email_edit)).setText("test@example.com");
+        ((EditText) first.findViewById(R.id.phone_edit)).setText("5550102");
+        ((EditText) first.findViewById(R.id.subject_edit)).setText("Sizes");
+        ((EditText) first.findViewById(R.id.content_edit)).setText("Please stock size 47.");
+        first.findViewById(R.id.submit_button).performClick();
+        idleUntil(first::isFinishing);
+
+        SuggestionActivity second = openFromMyTab(R.id.tv_suggestion);
+        // The new form keeps nothing typed into the closed one.
+        assertEquals("", ((EditText) second.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("", ((EditText) second.findViewById(R.id.content_edit)).getText().toString());
+        ((EditText) second.findViewById(R.id.name_edit)).setText("Test User");
+        ((EditText) second.findViewById(R.id.email_edit)).setText("test@example.com");
+        ((EditText) second.findViewById(R.id.phone_edit)).setText("5550102");
+        ((EditText) second.findViewById(R.id.subject_edit)).setText("Colours");
+        ((EditText) second.findViewById(R.id.content_edit)).setText("More colours, please.");
+        second.findViewById(R.id.submit_button).performClick();
+        idleUntil(second::isFinishing);
+
+        assertEquals("Thank you for your message", latestToast());
+        assertEquals(2, server.table("suggestions").size());
+        JsonObject later = server.table("suggestions").get(1).getAsJsonObject();
+        assertEquals("Colours", later.get("title").getAsString());
+        assertEquals("More colours, please.", later.get("content").getAsString());
+        // The first send keeps its own row.
+        assertEquals("Sizes", server.table("suggestions").get(0).getAsJsonObject().get("title").getAsString());
+    }
 }
